The image chosen for a screen orientation depends on the order in which the banner lists its images. A small or badly shaped image early in the list can hide a much better one further down, so the user sees a needlessly small creative. The pick should be the image that covers the most screen when fitted, wherever it stands in the list. Where several cover the same area, the one with the fewest pixels should win, so nothing larger than needed is fetched. Images with unusable dimensions should be reported wherever they stand in the list.

The weakness sits in the loop of pickBestImage. For each image with positive sides it works out the area the image covers once it is fitted into the target, and it keeps the image when that area beats maxSquare. When the area does not beat it, the else branch runs break and the scan is over. The comment above the method says so openly: scanning stops as soon as the fitted area no longer grows.

That shortcut is only right if the fitted areas rise steadily through the list until they reach their largest value. Nothing in the method establishes that. It takes a plain List of ImageData and neither sorts nor checks it, so the result rests on a promise that no one makes here. Probably the order comes from whatever supplies the banner, which is a poor thing for the choice of image to hang on.

An example shows the damage. Take a target of 1080x1920 and a list of 640x960, 320x480, 1080x1920. The first image is relatively wider than the target, so its width of 640 is kept and its area is about 614400. The second gives about 153600, which is not larger, so the loop breaks and 640x960 is returned. The third image would fill the target exactly with an area of 2073600, yet it is never looked at. Once the scan covers the whole list, the third image is measured, beats 614400 and is returned.

The obvious alternative is to sort the list and keep the early stop. I decide against it. Sorting by source size does not make the fitted area rise steadily, because shape matters as well. With the same target, 1000x1000 covers 1000000, while 1600x800 has more pixels of its own but is cut to 1080x540 and covers 583200. A following 1080x1920 would still be missed. Sorting by fitted area would work, but it means computing every area anyway, and sorting in place would also reorder a list that belongs to the banner. A single full pass is simpler and has no side effect.

Dropping the break alone leaves one dependence on order. Fitted area is capped by the target, so every image of the right shape that is at least as large as the target scores the same. With a strict comparison the first of them wins. For the list 2160x3840, 1080x1920 both areas are 2073600, so the present code returns 2160x3840, which holds four times the pixels and gains nothing on this screen by that measure. I want the smaller source to win such a tie, so that less is downloaded and decoded. With the new rule the second image has the same fitted area and fewer pixels of its own, so it replaces the first.

The tie test compares two floats with ==, which deserves a second look. Images of identical proportions produce the same float ratio, because the same quotient is rounded the same way, and from there they go through the same arithmetic with the same limiting side. So the ties that matter come out exactly equal. Images whose proportions differ slightly get slightly different areas, and then the larger area simply wins. I see no reason to add a tolerance, since that would let an image with less coverage beat one with more.

The tie rule must not let in an image that covers nothing. If the target width is zero, the fitted width is zero and so is the area. Today zero is not greater than the initial maxSquare of zero, so result stays null. Under a careless tie rule zero would equal zero and an image might slip through. Requiring that result is already set closes that gap, because result is only ever set after an area above zero has been seen. The guard for a zero target height stays where it is, ahead of any division.

With two comparisons to make, I would rather not have the fitting arithmetic sit in the middle of the loop. I move it to a small private method that takes the image and the target and returns the area, and a second one gives the pixel count of the source. The formulas and their worked examples go along unchanged, so the loop reads as a selection and the geometry can be checked by itself. The target ratio is then computed once per image instead of once per call, which is a single division. The pixel count is computed as a long, so very large declared dimensions cannot overflow an int.

One effect reaches beyond the pick. Images with a non-positive side are reported through ErrorReporter and skipped, but today that happens only for those met before the break. With the full pass, any such image in the list is reported, including ones behind the point where the scan used to end. I consider that right, since a broken entry is broken wherever it stands, but it can mean more reports for the same banner. The comment in that branch should say this.

Some lists keep the result they have. When the areas rise and then level off at the target, as with 640x960, 1080x1920, 2160x3840, the present code takes the second image, and so does the new one, because the third ties on area but has more pixels. If two images match in both fitted area and pixel count, the earlier one stays, so order still settles that last case and the outcome remains predictable.

Callers need no adjustment. pickBestImage is private and its signature stays as it is. ImagePromoEngine gets its banner from getBanner and drives the facade through the handle methods, none of which this touches. The description at the top of the class should mention that every candidate is compared, and the comment above the method has to lose its sentence about stopping early.

Tests can observe the outcome through the pick that load() stores on the banner, with the screen size held at 1080x1920. I would pin the 640x960, 320x480, 1080x1920 list in several orders and expect 1080x1920 each time. A second case should put 2160x3840 before 1080x1920 and expect the smaller one. A third should place an image of zero width between two valid ones and check that it is never chosen and that the valid image after it is still considered. A list holding only unusable images should still produce no pick.

@@ -2,7 +2,8 @@
  * Prepares an image banner for display by choosing, for each screen orientation, the candidate
  * image that best fits the device screen, then fetching the chosen images and the close icon
  * through the shared MediaLoader. load() measures the screen and calls pickBestImage once per
- * orientation. It stores each pick back on the banner and hands the list to the loader, whose
+ * orientation; every candidate is compared, so list order only settles exact ties. load() stores
+ * each pick back on the banner and hands the list to the loader, whose
  * completion reaches the listener through loadCallback. isReady() reads the picks that load()
  * stored. The handle methods send display and click events to stats or tracking before telling the
  * listener.
@@ -48,8 +49,11 @@
         }
     };
 
-    // Returns the image with the largest area when fitted into the target size;
-    // scanning stops as soon as the fitted area no longer grows.
+    /**
+     * Returns the image with the largest area when fitted into the target size, wherever it stands
+     * in the list. When several images reach that same area, the one with the fewest pixels of its
+     * own wins. Returns null when no image can be fitted.
+     */
     @Nullable
     private ImageData pickBestImage(@NonNull List<ImageData> images, int targetWidth, int targetHeight) {
         ImageData result = null;
@@ -61,38 +65,25 @@
             return null;
         }
 
-        float targetAspectRatio = targetWidth / (float) targetHeight;
-
         for (ImageData imageData : images) {
             if (imageData.getWidth() > 0 && imageData.getHeight() > 0) {
-                float aspectRatio = imageData.getWidth() / (float) imageData.getHeight();
-                float width;
-                float height;
-                // The image is relatively wider than the target, so width is the limiting side.
-                // Example: target 1080x1920 (ratio 0.5625), image 1200x800 (ratio 1.5) gives width
-                // 1080, height 720 and area 777600.
-                if (targetAspectRatio < aspectRatio) {
-                    width = imageData.getWidth() > targetWidth ? targetWidth : imageData.getWidth();
-                    height = width / aspectRatio;
-                } else {
-                    // Height limits here. Example: image 600x1200 (ratio 0.5) in the same target
-                    // keeps height 1200, since it is under 1920, and width 600, area 720000.
-                    // Smaller images are never scaled up.
-                    height = imageData.getHeight() > targetHeight ? targetHeight : imageData.getHeight();
-                    width = height * aspectRatio;
-                }
-                float square = width * height;
                 // Candidates compete on fitted area, so an image larger than the target scores no
-                // higher than one that just fills it.
-                if (square > maxSquare) {
+                // higher than one that just fills it. The list has no guaranteed order, so a
+                // candidate that loses does not end the scan.
+                float square = getFittedSquare(imageData, targetWidth, targetHeight);
+                // On equal fitted area the smaller source is enough. Example: in a 1080x1920 target
+                // both 2160x3840 and 1080x1920 give area 2073600, and 1080x1920 is taken.
+                boolean smallerSource = result != null
+                        && square == maxSquare
+                        && getSourceSquare(imageData) < getSourceSquare(result);
+                if (square > maxSquare || smallerSource) {
                     maxSquare = square;
                     result = imageData;
-                } else {
-                    break;
                 }
             } else {
                 // An image with a non-positive side cannot be fitted, so it is reported together
-                // with the banner id and skipped, without ending the scan.
+                // with the banner id and skipped. This holds for every such image in the list,
+                // whichever image is picked in the end.
                 ErrorReporter r = new ErrorReporter(new StringBuilder(NativeStrings.decrypt(""))
                         .append(imageData.getWidth())
                         .append(NativeStrings.decrypt(""))
@@ -112,6 +103,36 @@
         return result;
     }
 
+    /**
+     * Area the image covers once fitted into the target with its aspect ratio kept. Both image
+     * sides must be positive and the target height must not be zero.
+     */
+    private static float getFittedSquare(@NonNull ImageData imageData, int targetWidth, int targetHeight) {
+        float targetAspectRatio = targetWidth / (float) targetHeight;
+        float aspectRatio = imageData.getWidth() / (float) imageData.getHeight();
+        float width;
+        float height;
+        // The image is relatively wider than the target, so width is the limiting side.
+        // Example: target 1080x1920 (ratio 0.5625), image 1200x800 (ratio 1.5) gives width
+        // 1080, height 720 and area 777600.
+        if (targetAspectRatio < aspectRatio) {
+            width = imageData.getWidth() > targetWidth ? targetWidth : imageData.getWidth();
+            height = width / aspectRatio;
+        } else {
+            // Height limits here. Example: image 600x1200 (ratio 0.5) in the same target
+            // keeps height 1200, since it is under 1920, and width 600, area 720000.
+            // Smaller images are never scaled up.
+            height = imageData.getHeight() > targetHeight ? targetHeight : imageData.getHeight();
+            width = height * aspectRatio;
+        }
+        return width * height;
+    }
+
+    // Number of pixels in the image itself, before any fitting.
+    private static long getSourceSquare(@NonNull ImageData imageData) {
+        return (long) imageData.getWidth() * imageData.getHeight();
+    }
+
     @Override
     public boolean isReady() {
         // True once the banner holds a current portrait or landscape image whose data is present;
